The JSON shape of a Bitbucket Server code insight annotation is hard to follow. It depends on the same name being repeated on a field and on a differently named getter, and on a getter that has to be excluded by hand. The shape should be defined in one place, by the six stored values. The wire format must stay exactly as it is: the same keys, the null omission and the tolerance for unknown keys.

Today the mapping is assembled from pieces. Serialization runs through the getters, because that is Jackson's default. `getSummary` would normally become a "summary" property, so it carries `@JsonProperty("message")`. Reading has no setters, so Jackson falls back on the private fields. The `message` field gets the same `@JsonProperty("message")` so that it and `getSummary` merge into a single property. `getDetails` comes from `CodeInsightAnnotation` and has no field behind it, so it needs `@JsonIgnore`. To learn what this class sends, a reader has to check three annotations spread over two places. The comments on the field and the two getters only exist to explain how those annotations fit together. The root cause is that the interface's getter names differ from the wire names the DTO is meant to carry.

I want the class to say plainly that its fields are its JSON. Class-level `@JsonAutoDetect` can do that: field visibility ANY, getter and is-getter visibility NONE. Each of `message`, `severity`, `type`, `link`, `path` and `line` is then mapped under its own name in both directions. The getters become ordinary Java that implements the interface, so `getSummary` and `getDetails` need no Jackson annotations. I considered keeping `@JsonProperty` on the getter alone. But the private `message` field would then no longer merge with the renamed getter, and I expect reading "message" would quietly yield null, since `ignoreUnknown` hides the mismatch. I also considered a creator constructor. That would send messages read from JSON through `abbreviate`, which differs from today, where the no-argument constructor stores them as they arrive.

Edge cases follow. The static `MESSAGE_MAX_LENGTH` is not a property, because Jackson skips static fields. With no getters in play, `getDetails` produces no "details" key. An incoming "details" key has no field to land in and is dropped by `@JsonIgnoreProperties(ignoreUnknown = true)`, so "out of the JSON in both directions" still holds. `NON_NULL` still omits null fields. The field declaration order matches the old getter-driven order, so the key order should stay the same. Some other code probably configures a shared ObjectMapper, but annotation-level visibility overrides mapper defaults, so that should not matter. The `JsonIgnore` and `JsonProperty` imports go away and `JsonAutoDetect` comes in. The comments on the field and the two getters have to be rewritten, because they describe the old annotations.

Here is one example. `new BitbucketV1CodeInsightAnnotation("x", null, null, null, "a.java", 3)` writes {"message":"x","path":"a.java","line":3} before and after, with no "summary" or "details" key. Reading {"message":"y","details":"z","line":7} gives `getSummary()` "y", `getLine()` 7 and `getDetails()` null, both today and with the new mapping.

A test should pin down the round trip. It should check that the serialized keys are exactly the non-null fields, under "message" rather than "summary", and that no "details" key appears. It should check that JSON containing "message" and an unknown "details" deserializes into an instance equal to one built from the same values. It should also check that a message longer than 2000 characters read from JSON is kept unshortened.

@@ -5,10 +5,9 @@
  */
 package com.telralix.nexus.scm.bitbucket.dto.v1;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telralix.nexus.scm.api.model.CodeInsightAnnotation;
 import com.telralix.nexus.scm.bitbucket.BitbucketApiClientUtils;
 import com.telralix.nexus.scm.bitbucket.BitbucketCodeInsightAnnotationType;
@@ -21,6 +20,9 @@
  * A Bitbucket Server code insight annotation: message, severity, type, link, path and line. The
  * server has no details text.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BitbucketV1CodeInsightAnnotation
@@ -33,10 +35,9 @@
   private static final int MESSAGE_MAX_LENGTH = 2000;
 
   /**
-   * Pins the JSON name to "message", the same name getSummary uses, so the field and the getter
-   * form one property.
+   * The JSON is read from and written to the six fields under their own names, so this one is
+   * "message"; the getters play no part in the mapping.
    */
-  @JsonProperty("message")
   private String message;
 
   private BitbucketCodeInsightSeverity severity;
@@ -71,20 +72,17 @@
   }
 
   /**
-   * getSummary is written out under "message"; without the annotation Jackson would name the
-   * property "summary".
+   * Returns the message, which the JSON carries under "message".
    */
-  @JsonProperty("message")
   @Override
   public String getSummary() {
     return message;
   }
 
   /**
-   * Always returns null, and the ignore keeps any "details" key out of the JSON in both
-   * directions.
+   * Always returns null; no field stands behind it, so no "details" key is written, and one that
+   * arrives is dropped as unknown.
    */
-  @JsonIgnore
   @Override
   public String getDetails() {
     return null;
